When the trivia screen is rebuilt, for example after a rotation, or a half-answered trivia is opened again, it always starts at the first question. The user pages through finished questions, and an interrupted question gets its full time back. Please have a rebuilt screen return to the same question with the time it had left, and a reopened open trivia start at its first question that is neither answered nor timed out, or at the last page if none is. On every page of an open trivia, the countdown bar, bottom button and "Finalizar" label must match that question's state.

The screen forgets where the user is whenever its view is created. onCreateView receives savedInstanceState but calls initUI without it, and the set-up code works on whatever child the flipper displays at that point, which its own comment says is child 0. If that first question is unanswered, a countdown starts with getTimeToAnswer. If it is answered, the bar goes away and the button appears. Nothing there looks for the question the user had actually reached.

Two losses follow. The first is position: somebody on the third question is put back on the first and has to page forward through closed questions. The second is time: when that user arrives at the third question again, initNextQuestion calls initCountDown with the whole allowance. In a timed quiz the second loss matters more, because turning the device becomes a way to get a fresh clock for a hard question.

There are two situations to cover, and they hold different information. When the system rebuilds the view, a saved Bundle can carry the exact page and the milliseconds left. When the user opens a partly answered trivia later, there is no such Bundle, but the Trivia object carries isRespond and isFinish for each question. So I take the saved index when there is one, and otherwise derive the start from the questions themselves.

Persisting the remaining time inside the Trivia model would cover both situations at once, but that model belongs to a shared library and is probably stored and sent as it is, so I do not want to add to it from here. Retaining the fragment instance is another possibility, yet it would not survive the process being killed. Instance state is the ordinary tool for this, and two keys are enough.

For a trivia without saved state I want the first question that is still open, meaning neither answered nor timed out. The present check in the set-up code looks only at isAnswered and isRespond, so a question whose time has already run out would get a new countdown if it were the first page. If no question is open but the trivia is not yet answered, the last page is the useful place to land, since finishing is all that remains. A trivia already answered as a whole is only being reviewed, so it keeps starting at page 0 unless saved state says otherwise.

Being able to land on any page exposes a second weakness: page state is prepared in two places, and they disagree. The set-up code handles both bar and button. initNextQuestion shows the bar and starts a timer for an unanswered question, but never touches the button's visibility, and it does nothing to either for an answered one. Whatever the previous page left behind stays on screen.

That gives odd combinations. If the button is visible when an unanswered page arrives, it remains there before any option is chosen. If it is hidden when an answered page arrives, nothing in initNextQuestion brings it back. The "Finalizar" label is also set only after moving forward, so a start directly on the last page would not receive it from these lines. I therefore let one method, setUpQuestion, decide all of it from the displayed question, and call it from both places. The label is set only for an unanswered trivia, so review mode does not gain a new text.

The timer needs care, because its length currently serves two purposes. ProgressCountDownTimer divides the remaining time by its own millisInFuture to compute the bar. That works only while every timer starts with the full allowance. A resumed timer is shorter, so its first tick would draw a nearly full bar even though most of the time is gone. The percentage has to be taken against the question's allowance, so I move that calculation into progressOf and make initCountDown accept milliseconds instead of seconds.

Take a trivia of five questions with the first two answered, and a third that allows 20 seconds and has 7500 ms left when the view is rebuilt. Under the present lines the flipper is at index 0, that question is answered, so the bar is hidden and the button is shown; on reaching index 2 the user gets a 20000 ms timer and a bar at 100. Under the new lines the saved index 2 is displayed, the timer runs for 7500 ms, and the bar starts at (7500 * 100) / 20000, which is 37 in integer arithmetic. At 4000 ms left it reads 20.

Elapsed time stays honest too. The comment on onTick says the remaining time is kept so that viewResult can work out how long the answer took. Since a resumed timer reports what is left of the original allowance, an answer at 4000 ms left should still count as 16 seconds, including the part spent before the rebuild. For that to hold from the first instant, I also set millisUntilFinished in the constructor; at present it is zero until the first tick, which would look like an exhausted clock if state were saved in that gap.

A few edges are worth walking through. Saving can happen before any view exists, so onSaveInstanceState has to tolerate a null viewFlipper, and an answered page may never have had a timer, so the time is stored only if there is one. A remaining time carried over from a closed question does no harm, because setUpQuestion uses it only when the displayed question is open. A saved value of zero for an open question ends the countdown at once, which is the right result for time that has run out.

What I leave alone is an option picked but not yet confirmed. After a rebuild the question is still open, so the button starts hidden and the user has to pick again. Restoring the button's visibility by itself could let an empty answer through if the selection did not survive, and whether it does depends on the option adapter and the model. Hiding it is the safer default, and it is also what the present set-up does for an unanswered first question.

The hosting activity creates the fragment both with its plain constructor and through newInstance, and neither changes. One thing still has to be checked there: if it always puts in a brand-new fragment when it is recreated, the saved Bundle would go to the old instance and not to the one on screen. The start would then fall back to the first open question, so the position would probably still be right, but the remaining time would be lost.

A test should pin down the start page for four cases: nothing answered gives 0, two of five answered gives 2, all closed but not sent gives 4, and a completed trivia gives 0. It should also save at index 2 with 7500 ms left, recreate the view, and expect that page, a bar no higher than 37 and a hidden button. Finally, moving forward onto an open question should hide the button, moving onto an answered one should show it without the bar, and opening an unanswered trivia on its last page should read "Finalizar".

@@ -54,6 +54,11 @@
      * Request code for the completion dialog, so onActivityResult can tell its result apart.
      */
     private static final int RESULT_CODE_TRIVIA_SUCCESS = 555;
+    /**
+     * Saved-state keys: the index of the question on screen and the milliseconds it had left.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     private View rootView;
     private TriviaDetailPresenter triviaDetailPresenter;
     /**
@@ -94,7 +99,7 @@
                 triviaDetailPresenter.setTrivia(trivia);
                 triviaDetailPresenter.setRead("trivias", trivia);
 
-                initUI();
+                initUI(savedInstanceState);
 
         return rootView;
     }
@@ -112,7 +117,7 @@
 
         return fragment;
     }
-    private void initUI(){
+    private void initUI(@Nullable Bundle savedInstanceState){
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipperTrivia);
         viewFlipper.setInAnimation(getActivity(), R.anim.abc_grow_fade_in_from_bottom);
@@ -158,16 +163,17 @@
             }
         });
 
-        // At this point child 0 is shown, so the countdown starts only for an open trivia whose
-        // first question has no answer yet. The button stays hidden until an option is picked or
-        // the time runs out.
-        if(!trivia.isAnswered()&&!trivia.getQuestions().get(viewFlipper.getDisplayedChild()).isRespond()){
-            btnNext.setVisibility(View.GONE);
-            initCountDown(trivia.getQuestions().get(viewFlipper.getDisplayedChild()).getTimeToAnswer());
-        }else{
-            progressBar.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        // The page is chosen before the time is read, because the allowed time is always that of
+        // the displayed question.
+        int startQuestion = findStartQuestion(savedInstanceState);
+        if(startQuestion != viewFlipper.getDisplayedChild()){
+            viewFlipper.setDisplayedChild(startQuestion);
+        }
+        long millisLeft = getAllowedMillis();
+        if(savedInstanceState!=null){
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+        setUpQuestion(millisLeft);
 
         Drawable progressDrawable;
         // The cast needs the progress drawable to be a LayerDrawable with at least three layers;
@@ -242,20 +248,71 @@
         }
     }
     /**
-     * Shows the next page, logs it to analytics, and restarts the bar and timer only if that
-     * question has no answer yet.
+     * Shows the next page, logs it to analytics, and sets it up with its whole allowed time.
      */
     private void initNextQuestion(){
         viewFlipper.showNext();
         UIUtils.registerToAnalytics(getActivity(), AnalyticsScreenName.SCREEN_NAME_TRIVIA_QUESTIONS, trivia.getQuestions().get(viewFlipper.getDisplayedChild()).getTitle());
-        if(!trivia.getQuestions().get(viewFlipper.getDisplayedChild()).isRespond()) {
+        setUpQuestion(getAllowedMillis());
+    }
+
+    /**
+     * A rebuilt view returns to its saved page. Otherwise an open trivia starts at its first open
+     * question, or at the last page when only sending is left, and an answered one at page 0.
+     */
+    private int findStartQuestion(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUESTION)){
+            return savedInstanceState.getInt(STATE_QUESTION);
+        }
+        if(trivia.isAnswered()){
+            return 0;
+        }
+        for (int i = 0; i < trivia.getQuestions().size(); i++) {
+            if(isOpen(i)){
+                return i;
+            }
+        }
+        return trivia.getQuestions().size() - 1;
+    }
+
+    /**
+     * A question is open while it has neither an answer nor a timeout.
+     */
+    private boolean isOpen(int question){
+        return !trivia.isAnswered()
+                && !trivia.getQuestions().get(question).isRespond()
+                && !trivia.getQuestions().get(question).isFinish();
+    }
+
+    /**
+     * Makes the bar, timer and button match the displayed question. The button of an open question
+     * stays hidden until an option is picked or the time runs out.
+     */
+    private void setUpQuestion(long millisLeft){
+        if(isOpen(viewFlipper.getDisplayedChild())){
+            btnNext.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            initCountDown(trivia.getQuestions().get(viewFlipper.getDisplayedChild()).getTimeToAnswer());
+            initCountDown(millisLeft);
+        }else{
+            progressBar.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
         }
         // For example, with 3 pages and child 2 shown, 3 == 2 + 1, so this is the last page.
-        if(viewFlipper.getChildCount() == viewFlipper.getDisplayedChild() + 1){
+        if(!trivia.isAnswered() && viewFlipper.getChildCount() == viewFlipper.getDisplayedChild() + 1){
             btnNext.setText("Finalizar");
         }
+    }
+
+    private long getAllowedMillis(){
+        return 1000L * trivia.getQuestions().get(viewFlipper.getDisplayedChild()).getTimeToAnswer();
+    }
+
+    /**
+     * For example, 15000 ms left of 20000 allowed gives (15000 * 100) / 20000 = 75.
+     */
+    private int progressOf(long millisLeft){
+        long allowedMillis = getAllowedMillis();
+        return allowedMillis > 0 ? (int) ((millisLeft * 100) / allowedMillis) : 0;
     }
 
     @Override
@@ -273,18 +330,27 @@
         super.onDestroyView();
     }
 
-    /**
-     * For example, seconds = 20 gives a 20000 ms timer with ticks every 500 ms. The new timer
-     * replaces the field that viewResult reads.
-     */
-    private void initCountDown(long seconds) {
-        // setting the progress bar to its initial value: full
-        progressBar.setProgress(100);
-
-        // starts a countdown timer that lasts the given seconds
-        // and ticks every half second.
-
-        progressCountDownTimer = new ProgressCountDownTimer(1000*seconds,500);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if(viewFlipper==null)
+            return;
+        outState.putInt(STATE_QUESTION, viewFlipper.getDisplayedChild());
+        if(progressCountDownTimer!=null)
+            outState.putLong(STATE_MILLIS_LEFT, progressCountDownTimer.millisUntilFinished);
+    }
+
+    /**
+     * Runs for the given time, which is less than the allowed time when a question is resumed. The
+     * new timer replaces the field that viewResult reads.
+     */
+    private void initCountDown(long millisLeft) {
+        // full for a new question, partly used for a resumed one
+        progressBar.setProgress(progressOf(millisLeft));
+
+        // starts a countdown timer that ticks every half second.
+        progressCountDownTimer = new ProgressCountDownTimer(millisLeft,500);
         progressCountDownTimer.start();
     }
 
@@ -293,23 +359,21 @@
      * directly.
      */
     public class ProgressCountDownTimer extends CountDownTimer {
-        private long millisInFuture;
         private long millisUntilFinished;
         public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture=millisInFuture;
+            // Before the first tick, all of the given time is still left.
+            this.millisUntilFinished=millisInFuture;
         }
         /**
-         * For example, 15000 ms left of 20000 gives progress (15000 * 100) / 20000 = 75. The
-         * remaining time is kept so viewResult can work out the elapsed time.
+         * The remaining time is kept so viewResult can work out the elapsed time and
+         * onSaveInstanceState can store it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // calculate the amount of progress made and publish it
-            int progress = (int) ((millisUntilFinished * 100) / millisInFuture);
             this.millisUntilFinished=millisUntilFinished;
-            progressBar.setProgress(progress);
+            progressBar.setProgress(progressOf(millisUntilFinished));
         }
         @Override
         public void onFinish() {
